The DOM builder has no notion of XML namespaces. A tag or attribute with a prefix is just a name with a colon in it, and a declaration is an ordinary attribute, so the document handed out cannot be queried or transformed by namespace. Callers should be able to put tags and attributes into a namespace and declare one up front. Plain names nested below should resolve against those declarations, missing declarations should be added automatically, and contradictory bindings should be refused. Callers that only use today's methods must get exactly the document they get now.

The builder creates tags with document.createElement(name) and attributes with setAttribute(name, value). Both are DOM Level 1 calls, which treat the name as an opaque string. A colon in the name means nothing to them, and the resulting nodes report null for both getNamespaceURI and getLocalName.

Take startTag("a:root") followed by attribute("xmlns:a", "urn:a"). As text this looks like a root in the namespace urn:a. In memory, the element has no namespace and xmlns:a is an unrelated attribute. Anyone who takes the DOM copy and runs a namespace-aware XPath or stylesheet on it finds nothing, although the same document, written out and parsed again, would match. That gap between the tree and its text is the real defect.

The obvious shortcut is to make the existing methods recognise xmlns attributes and resolve prefixes from them. I decide against it for two reasons. First, the declaration arrives after startTag has already created the element, so the element would have to be renamed or rebuilt. Second, it would change the document that current callers receive: an XPath that matches a:root by its plain name today could stop matching. Namespaces therefore have to be something the caller asks for.

So I add three methods next to the current ones: startTag with a namespace and a name, attribute with a namespace, a name and a value, and namespace for declaring a prefix on the open tag. The overloads differ from the existing methods in their number of parameters, so no existing call becomes ambiguous. They live on DOMBuilder only, because widening the XMLBuilder interface would oblige any other implementation to follow.

To track what is in scope I could keep a stack of prefix maps, but that is a second copy of something the tree can hold. The new methods store declarations with setAttributeNS under the reserved xmlns namespace, and findDeclaration walks from a node through its parent elements looking for exactly those. Leaving a tag then needs no bookkeeping, since the scope follows currentNode. It also gives me the compatibility line for free: an xmlns attribute set through the plain method has no namespace itself, so the walk never sees it.

With that lookup, the plain startTag can resolve its name. After startTag("urn:a", "a:root"), a nested startTag("a:item") gives an element with a null namespace if it goes through createElement; resolved against the scope it gets urn:a and the local name item. If no declaration is found, the lookup yields an empty string and createElement is called as before, so startTag("a:root") in a fresh document still produces the node it produces today.

Resolving plain names matters most for the default namespace. Suppose the root is started with "urn:a" and "root", and a helper that only knows XMLBuilder adds startTag("item"). If item stayed without a namespace, the tree would say one thing, while the written text, with xmlns="urn:a" on the root, would say another. Inheriting the default makes both agree. A caller who really wants a tag outside any namespace passes null, and the tag then gets an empty xmlns declaration if a default is in force.

Attributes follow a different rule. An unprefixed attribute never belongs to a namespace, even under a default one, so the plain attribute method only looks up non-empty prefixes. Thus attribute("id", "7") below a default of urn:a remains a plain attribute, while attribute("a:id", "7") below a declaration of a lands in urn:a. For the same reason, the three-argument form insists that prefix and namespace are given together; a namespace with no prefix, or the reverse, is an IllegalArgumentException.

Declarations should appear only when needed. useNamespace compares the wanted namespace with what the prefix means at that point and declares it only if they differ. Two nested tags in urn:a with the prefix a therefore share the declaration on the outer one, and an inner tag that binds a to urn:b gets its own. The xml prefix is bound by definition, so it is skipped there; xml:lang can be set with its proper namespace without writing a declaration for it.

The awkward cases are contradictions on a single tag. If the open tag is a:item in urn:a and someone adds an attribute a:id in urn:b, one of the two must be wrong once written, because a tag can bind a prefix only once. The same happens if a:id was already resolved from an outer scope and the prefix is rebound afterwards. isPrefixInUse checks the tag and its prefixed attributes, and declareNamespace throws an IllegalStateException in that situation, the exception the builder already uses for calls made at the wrong moment. The consequence for callers is that a prefix must be declared before names on the same tag use it.

Mixing old and new styles needs care as well. setAttributeNS does not necessarily replace an attribute that has the same qualified name but no namespace, so a tag could end up with xmlns:a twice. declareNamespace therefore removes an equal plain attribute first and rejects one with a different value. In the other direction, a plain attribute("xmlns:a", "urn:b") that touches a prefix already declared through the new methods is treated as a redeclaration, so it cannot quietly overwrite the binding that existing nodes rely on.

The remaining validation I leave to the DOM. createElementNS already rejects a prefixed name without a namespace, and it does so before the new element is appended, so currentNode does not move in that case. The prefixes xml and xmlns cannot be declared by hand and give an IllegalArgumentException, since binding them would make the document invalid.

Tests should first pin compatibility: startTag("a:root") with a plain xmlns:a attribute must still give an element whose getNamespaceURI is null. Then a document with a root in urn:a and a nested a:item should report urn:a for both and carry exactly one xmlns:a attribute. A default namespace needs its own cases for an inherited plain tag, an unprefixed attribute that stays outside, and a null namespace that yields an empty xmlns.

Beyond that, tests should cover the refusals: rebinding a prefix the open tag already uses, the two reserved prefixes, and a namespace attribute with no prefix. One round trip is worth having too, writing the document and reading it back with a namespace-aware parser, then comparing namespaces and local names. The declarations are ordinary nodes in the tree, so the transformer should probably write them as they are, but the round trip is what confirms it.

@@ -5,6 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,12 +17,20 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Builder for XML documents on DOM basis.
+ * <p>
+ * A namespace declared by {@link #namespace(String, String)},
+ * {@link #startTag(String, String)} or
+ * {@link #attribute(String, String, String)} is in scope for the open tag and
+ * all tags nested in it. Names passed without a namespace are resolved against
+ * these declarations.
  *
  */
 public class DOMBuilder implements XMLBuilder
@@ -34,6 +43,10 @@
 
   private static final String YES = "yes"; //$NON-NLS-1$
 
+  private static final String XMLNS = XMLConstants.XMLNS_ATTRIBUTE;
+
+  private static final char PREFIX_SEPARATOR = ':';
+
   //
   // Private Variables
   //
@@ -100,6 +113,8 @@
 
   /**
    *
+   * The tag is put into the namespace declared for its prefix, if any.
+   *
    * @see XMLBuilder#startTag(java.lang.String)
    */
   @Override
@@ -107,12 +122,58 @@
   {
     checkDocument();
 
-    currentNode = currentNode.appendChild(document.createElement(name));
-
-    return this;
-  }
-
-  /**
+    String uri = lookupNamespace(currentNode, prefixOf(name));
+    Element element = uri.isEmpty() ? document.createElement(name)
+                                   : document.createElementNS(uri, name);
+    currentNode = currentNode.appendChild(element);
+
+    return this;
+  }
+
+  /**
+   * Starts a tag in the given namespace. The namespace is declared on the tag
+   * unless its prefix is already bound to it.
+   *
+   * @param namespaceURI
+   *          namespace or <code>null</code> for a tag without namespace
+   * @param name
+   *          tag name with optional prefix
+   */
+  public DOMBuilder startTag(String namespaceURI, String name)
+  {
+    checkDocument();
+
+    String uri = emptyIfNull(namespaceURI);
+    Element element = document.createElementNS(uri.isEmpty() ? null : uri, name);
+    currentNode = currentNode.appendChild(element);
+    useNamespace(element, prefixOf(name), uri);
+
+    return this;
+  }
+
+  /**
+   * Declares a namespace on the open tag. The prefix must be declared before it
+   * is used by names on the same tag.
+   *
+   * @param prefix
+   *          prefix, empty or <code>null</code> for the default namespace
+   * @param namespaceURI
+   *          namespace
+   */
+  public DOMBuilder namespace(String prefix, String namespaceURI)
+  {
+    checkOpenTag();
+
+    declareNamespace((Element) currentNode,
+                     emptyIfNull(prefix),
+                     emptyIfNull(namespaceURI));
+
+    return this;
+  }
+
+  /**
+   *
+   * The attribute is put into the namespace declared for its prefix, if any.
    *
    * @see XMLBuilder#attribute(java.lang.String, java.lang.String)
    */
@@ -121,7 +182,60 @@
   {
     checkOpenTag();
 
-    ((Element) currentNode).setAttribute(name, value);
+    Element element = (Element) currentNode;
+    String prefix = prefixOf(name);
+    if (XMLNS.equals(name) || XMLNS.equals(prefix))
+    {
+      String declared = XMLNS.equals(name) ? XMLConstants.DEFAULT_NS_PREFIX
+                                          : name.substring(prefix.length() + 1);
+      if (findDeclaration(element, declared) != null)
+      {
+        declareNamespace(element, declared, value);
+        return this;
+      }
+    }
+    else if (!prefix.isEmpty())
+    {
+      String uri = lookupNamespace(element, prefix);
+      if (!uri.isEmpty())
+      {
+        element.setAttributeNS(uri, name, value);
+        return this;
+      }
+    }
+    element.setAttribute(name, value);
+
+    return this;
+  }
+
+  /**
+   * Adds an attribute in the given namespace. The namespace is declared on the
+   * open tag unless its prefix is already bound to it.
+   *
+   * @param namespaceURI
+   *          namespace or <code>null</code> for an attribute without namespace
+   * @param name
+   *          attribute name, with a prefix if a namespace is given
+   * @param value
+   *          attribute value
+   */
+  public DOMBuilder attribute(String namespaceURI, String name, String value)
+  {
+    checkOpenTag();
+
+    String uri = emptyIfNull(namespaceURI);
+    String prefix = prefixOf(name);
+    if (uri.isEmpty() != prefix.isEmpty())
+    {
+      throw new IllegalArgumentException("Attribute needs both prefix and namespace."); //$NON-NLS-1$
+    }
+    if (uri.isEmpty())
+    {
+      return attribute(name, value);
+    }
+    Element element = (Element) currentNode;
+    useNamespace(element, prefix, uri);
+    element.setAttributeNS(uri, name, value);
 
     return this;
   }
@@ -163,7 +277,7 @@
   //
 
   /**
-   * Returns a copy of the XML document.
+   * Returns a copy of the XML document, including its namespace declarations.
    *
    * @return DOM document
    */
@@ -278,4 +392,109 @@
     }
   }
 
+  /**
+   * Declare the namespace on the element if the prefix is not yet bound to it.
+   */
+  private void useNamespace(Element element, String prefix, String uri)
+  {
+    // The xml prefix is bound implicitly
+    if (!XMLConstants.XML_NS_PREFIX.equals(prefix)
+        && !uri.equals(lookupNamespace(element, prefix)))
+    {
+      declareNamespace(element, prefix, uri);
+    }
+  }
+
+  private void declareNamespace(Element element, String prefix, String uri)
+  {
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLNS.equals(prefix))
+    {
+      throw new IllegalArgumentException("Reserved prefix."); //$NON-NLS-1$
+    }
+    if (uri.isEmpty() && !prefix.isEmpty())
+    {
+      throw new IllegalArgumentException("Prefix without namespace."); //$NON-NLS-1$
+    }
+    String name = prefix.isEmpty() ? XMLNS : XMLNS + PREFIX_SEPARATOR + prefix;
+    if ((element.hasAttribute(name) && !uri.equals(element.getAttribute(name)))
+        || isPrefixInUse(element, prefix, uri))
+    {
+      throw new IllegalStateException("Prefix already in use."); //$NON-NLS-1$
+    }
+    // Replace a declaration that was added as plain attribute
+    element.removeAttribute(name);
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+  }
+
+  /**
+   * Check if the element or one of its attributes uses the prefix for another
+   * namespace.
+   */
+  private static boolean isPrefixInUse(Element element, String prefix, String uri)
+  {
+    if (isBoundElsewhere(element, prefix, uri))
+    {
+      return true;
+    }
+    if (!prefix.isEmpty()) // attributes ignore the default namespace
+    {
+      NamedNodeMap attributes = element.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        if (isBoundElsewhere(attributes.item(i), prefix, uri))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBoundElsewhere(Node node, String prefix, String uri)
+  {
+    return prefix.equals(prefixOf(node.getNodeName()))
+           && !uri.equals(emptyIfNull(node.getNamespaceURI()));
+  }
+
+  /**
+   * Returns the namespace bound to the prefix or an empty string.
+   */
+  private static String lookupNamespace(Node start, String prefix)
+  {
+    Attr declaration = findDeclaration(start, prefix);
+    return declaration == null ? XMLConstants.NULL_NS_URI
+                              : declaration.getValue();
+  }
+
+  /**
+   * Finds the innermost declaration of the prefix. Declarations added as plain
+   * attributes are not considered.
+   */
+  private static Attr findDeclaration(Node start, String prefix)
+  {
+    String localName = prefix.isEmpty() ? XMLNS : prefix;
+    for (Node node = start; node instanceof Element; node = node.getParentNode())
+    {
+      Attr declaration = ((Element) node).getAttributeNodeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                                             localName);
+      if (declaration != null)
+      {
+        return declaration;
+      }
+    }
+    return null;
+  }
+
+  private static String prefixOf(String name)
+  {
+    int separator = name.indexOf(PREFIX_SEPARATOR);
+    return separator < 0 ? XMLConstants.DEFAULT_NS_PREFIX
+                        : name.substring(0, separator);
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value; //$NON-NLS-1$
+  }
+
 }
